When the share sheet shows only the preferred actions and the user taps More, the list grows to every action but the bottom sheet stays at the peek height sized for the preferred cells. The newly revealed actions sit below the fold until the user drags the sheet up, so More appears to do little. The same happens when a caller asks for every action up front. Whenever the full list is shown in a bottom sheet, the sheet should open to full height. After More, the list should land where the first previously hidden action now sits.

Today showAllActions clears displayActions, refills it from allActions, appends refresh and copy-link when the options ask for them, and calls notifyDataSetChanged on the adapter. Its own documentation says it leaves visibleCount and the peek height as they were. The sheet therefore keeps the height it was given in onCreateDialog. That height is the title height plus enough rows for visibleCount cells, and visibleCount was computed for the filtered list. The rows get more numerous, but the window onto them does not grow.

We know the program reaches this method in two ways. MoreAction keeps the fragment and calls showAllActions with itself as the argument. ISShare builds the fragment through newInstance with showAll set to true, so onCreateDialog calls showAllActions(null) before the dialog is returned. In both cases the user ends up with a long list behind a short sheet. In the More case the user has just asked to see more and gets a sheet that looks unchanged.

Take style 1 with five resolved actions and preferred ids that match one of them. Because the list has more than one entry, displayItemCount is widened to 2. displayActions becomes the first two sorted actions followed by More, and visibleCount is 3. In the three-column grid that is one row, so the peek height is the title plus one grid item height with its margins. After a tap on More the list holds all five actions in two rows, and the sheet still shows only the first. If containRefresh is also on, the filtered list has five cells and visibleCount is 5, which gives two rows. After More there are seven cells in three rows, and the third row stays hidden.

The fix has two parts, and both belong to showAllActions, because that is the single place where the full list replaces the filtered one. First, if the dialog is a bottom sheet, its behaviour is set to the expanded state. Second, when the caller passes an action that is in the current list, the list scrolls to that action's old position. That caller is normally the More entry. More sits right after the preferred slice, which is why this works. The sorted allActions keeps the preferred entries at the front, so after the rebuild the index More held now holds the first action that used to be hidden. In the example above More is at index 2, and after the rebuild index 2 holds the third sorted action.

To expand the sheet, the fragment needs the BottomSheetBehavior. Today it lives only as the local mDialogBehavior inside the bottom-sheet branch of onCreateDialog. I keep it in a new field right after it is looked up. The alert-dialog styles 0 and 4 never reach that branch, so the field stays null for them. A small helper expands the sheet only when the behaviour exists. For alert dialogs, showAllActions then only redraws and possibly scrolls, which is the right outcome, since they have no sheet to resize.

I considered recomputing the peek height from the new item count instead of expanding. That would repeat the row arithmetic of onCreateDialog and would still fall short for a long list of resolved apps, where any fixed peek height cuts off part of the list. Expanding is what a user expects after More. I also leave the peek height alone on purpose: if the user drags the sheet down after More, it settles at the preferred cells again, which is still a sensible resting size. visibleCount stays untouched as well, and the method keeps returning true.

The showAll path at creation also expands, because onCreateDialog calls showAllActions after the behaviour has been stored. This is a visible change for callers that pass showAll as true: the sheet now opens at full height instead of at the peek height of the preferred cells. I want that, since a caller who asks for every action up front wants to see them. The existing bottom-sheet code already calls setState(3) before the dialog is shown when visibleCount is 0, so setting the state at this point is evidently safe. The comment above the showAll call needs rewording so it states the new outcome and explains that the peek height still holds for a later drag down.

For the scroll target I look up the action with indexOf before the list is cleared. I pass the MoreAction instance itself, so an identity match finds it. ShareAction probably does not override equals, and even if it did, More is the only entry of its kind. A null action, which is what onCreateDialog passes, gives no target, and the scroll position stays as it is. That is correct for a dialog that is not yet on screen. An action that is not in the list gives -1 and is ignored the same way. I also check the index against the new list size. It should always fit, because More is appended only when allActions.size() exceeds displayItemCount, but a caller could pass something odd, and scrollToPosition should never get an index past the end.

The tap itself probably reaches showAllActions from the runnable that itemClickListener posts to the UI thread, after the share callback returns true and MoreAction builds its intent. That would make touching the behaviour and the RecyclerView from showAllActions safe. This ordering runs through ShareActionWrapper and still has to be checked there. It does not affect the shape of the change, though, since showAllActions already calls notifyDataSetChanged and so already assumes the UI thread.

The field documentation needs two updates. visibleCount's comment says a value of 0 is the only case in which the sheet opens fully expanded. It should now add that showing every action expands the sheet whatever the count. showAll's comment should say that, besides replacing the filtered list, it opens the bottom sheet expanded. The javadoc of showAllActions describes the expansion, the scroll and what the argument means, and it keeps its existing statements about the return value and the dependence on onCreateDialog.

There are edge cases. In style 1 with bottom-sheet More turned off, there is no More entry and nothing calls showAllActions from a tap, so only the showAll path can expand. When every action already fits the preferred slice, More is never added, and nothing changes either. A sheet that is already expanded is left as it is, because the helper compares the current state before setting it.

A test should open a style-1 sheet with five actions and one preferred match. It should assert the collapsed peek state, invoke showAllActions with the More entry, and then assert that the behaviour is expanded and that position 2 was requested. A second case should build the dialog with showAll true and check that the sheet starts expanded while its peek height still equals the value computed from visibleCount. An alert-style case should confirm that showAllActions still redraws and throws nothing when there is no behaviour.

I use BottomSheetBehavior.STATE_EXPANDED in the new helper rather than the bare 3. The class is already imported and the constant reads better. The existing setState(3) stays as it is, because changing it is no part of this feature.

@@ -62,6 +62,12 @@
     private ArrayList<ShareAction> allActions = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
+     * Behaviour of the bottom sheet built in onCreateDialog. It stays null for the alert-dialog
+     * styles, which have no sheet to expand. showAllActions uses it to open the sheet to its full
+     * height once every action is listed.
+     */
+    private BottomSheetBehavior dialogBehavior;
+    /**
      * Taken in onCreate and used on a pool thread to load the resources of default actions.
      */
     private PackageManager packageManager;
@@ -70,7 +76,8 @@
     /**
      * Number of cells the bottom sheet's peek height is sized for. It stays 0 unless the style-1
      * preferred branch or the refresh and copy-link entries raise it. At 0, onCreateDialog opens
-     * the sheet fully expanded instead.
+     * the sheet fully expanded instead. Whatever its value, showAllActions expands the sheet once
+     * every action is shown; this count then only sets where a drag down settles.
      */
     private int visibleCount = 0;
     /**
@@ -87,7 +94,7 @@
     private ShareAction clickedAction;
     /**
      * Read from the arguments. When it is true, onCreateDialog replaces the filtered list with
-     * every action.
+     * every action, and a bottom sheet opens fully expanded rather than at its peek height.
      */
     private boolean showAll;
     /**
@@ -626,6 +633,8 @@
             // The behaviour is looked up on the content's parent, which exists only after
             // setContentView.
             BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+            // Kept so that showAllActions can expand the sheet when the full list is shown.
+            dialogBehavior = mDialogBehavior;
             // State 3 is BottomSheetBehavior.STATE_EXPANDED, used when no visible count was
             // computed.
             if (visibleCount == 0) {
@@ -672,8 +681,10 @@
             bottomSheetDialog = bottomSheetFragment;
         }
 
-        // Runs after setupList so that the adapter exists. The full list replaces the filtered one
-        // before the dialog is shown. The peek height computed above stays as it was.
+        // Runs after setupList and after the sheet's behaviour is kept, so that the adapter exists
+        // and a bottom sheet opens expanded. The full list replaces the filtered one before the
+        // dialog is shown. The peek height computed above stays as it was, so dragging the sheet
+        // down still settles at the preferred cells.
         if (showAll) {
             showAllActions(null);
         }
@@ -709,9 +720,17 @@
     /**
      * Rebuilds displayActions from every action, adding refresh and copy-link when the options
      * enable them, then redraws. It always returns true. It needs the RecyclerView and adapter
-     * from onCreateDialog, and it leaves visibleCount and the peek height as they were.
+     * from onCreateDialog. It leaves visibleCount and the peek height as they were, but opens a
+     * bottom sheet to its full height so that the revealed actions do not stay below its fold.
+     *
+     * When action is an entry of the current list, normally the tapped More entry, the list is
+     * scrolled to the position that entry held. Because the preferred actions come first among
+     * all actions, that position now shows the first action that was hidden. A null action, as
+     * onCreateDialog passes, or one not in the list leaves the scroll position alone.
      */
     public boolean showAllActions(ShareAction action) {
+        // Looked up before the list is rebuilt; -1 when there is nothing to reveal from.
+        int revealFrom = action != null ? displayActions.indexOf(action) : -1;
         displayActions.clear();
         displayActions.addAll(allActions);
         if (options.isContainRefreshAndCopyLink()) {
@@ -725,7 +744,24 @@
                             getString(R.string.icon_font_copy)));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        expandSheet();
+        if (revealFrom >= 0 && revealFrom < displayActions.size()) {
+            recyclerView.scrollToPosition(revealFrom);
+        }
         return true;
+    }
+
+    /**
+     * Opens the bottom sheet to its full height. The alert-dialog styles have no behaviour, and
+     * for them this does nothing. A sheet that is already expanded is left as it is.
+     */
+    private void expandSheet() {
+        if (dialogBehavior == null) {
+            return;
+        }
+        if (dialogBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            dialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
